The flight tests leave the Tallinn–Riga route half checked. In the return-trip case, the two 133 EUR rows are checked only by price, so a result that lists the same pair of flights twice and loses the other one still passes. The route is also never searched one way, in either direction, so nothing would show a way back leaking into a one-way result. We want every pairing of the way out and the way back checked, and both directions covered as one-way trips. All existing checks must stay in force.

The return-trip case searches Tallinn to Riga on a Wednesday with a return two days later. Its comment says there are two flights each way, priced 59 and 74, giving four combinations. The test requires four rows, and for the rows at index 1 and 2 it asks only that each contains "133 EUR". The last row is checked for "148 EUR", "18:10" and "20:00".

The weak spot is the middle. Two different trips cost 133: the cheap flight out with the dear one back, and the dear one out with the cheap one back. Suppose the results screen built the pair 07:40 and 20:00 twice and never built 18:10 with 09:05. The list would still have four rows, both middle rows would still read "133 EUR", and the last row would still be right. The present lines accept that result although a traveller has lost one of the choices.

I could pin the middle rows by index, saying that index 1 is the early flight out and index 2 the late one. That would fix an order between two equal prices, and nothing in the test claims such an order. A sort that puts them the other way round is just as correct by price. What matters is that each pairing appears once, so I count the rows holding a given set of texts, whatever their position.

That is the purpose of rowsWith: it takes the rows and some texts and returns how many rows contain all of them. The return-trip case then loops over the two departures out, 07:40 and 18:10, and the two departures back, 09:05 and 20:00, and expects exactly one row for each combination. For the faulty list above, 07:40 with 20:00 counts 2 and 18:10 with 09:05 counts 0, so the test stops at the first of these and names the pair in its message. For a correct list all four counts are 1.

The loop covers the 118 and 148 rows too, not just the middle two. Leaving them out would save nothing and would make the check harder to read, and counting across the whole list also catches a pairing that turns up under the wrong price as an extra row. The price checks by position stay as they are, so the cheapest-first order is still pinned next to the new pairing check.

The second gap is that Tallinn–Riga is only ever searched as a return trip here. The one-way case goes to Helsinki, and the other one-way search expects nothing at all. Tallinn–Riga is the route where a one-way search could go wrong in an interesting way, because the return-trip case already relies on flights in both directions. If a one-way search brought in the way back, the Helsinki case might not show it, depending on what the test server offers there.

So I add two cases. Tallinn to Riga on the Wednesday expects two rows: 59 EUR with 07:40 and 08:35, then 74 EUR with 18:10. Riga to Tallinn on the Friday expects 59 EUR with 09:05 and 10:00, then 74 EUR with 20:00. Each also requires that no row contains any time of the opposite direction. If the first search returned a combined row with 07:40 and 09:05, the disjoint check would fail on it even if the price happened to read correctly.

The division of times into way out and way back is my reading of the return-trip expectations, where 07:40 is probably the cheap flight out and 09:05 the cheap one back, with 18:10 and 20:00 as their dearer counterparts. The comment on the Wednesday field says the flights fly on both days, which fits searching the way back on the Friday. The times should still be checked against the test server's data when the cases are first run, since they follow from expectations and not from that data directly.

The Friday deserves a name. The comment above wednesday already mentions the Friday after it, but only the Wednesday is a field, and the return date is spelled wednesday.plusDays(2) where it is needed. With a second case depending on the same day, I declare friday from wednesday directly below it. It is initialised after the field it uses, so the order is safe, and the return-trip case still chooses the same date as before.

With two more one-way cases, the steps for a one-way trip would appear four times: both cities, the checkbox, the departure date and the search. I put them in oneWayResults, which takes the two cities and the day. The Helsinki case checks that ticking one-way makes the return date button invisible, and that check moves into the helper, so no case loses it. The search without flights gains it as well, which is a slight tightening that should hold, as the tick is the same.

I considered running both directions within a single test, on the same search screen, which would make it possible to compare them with the return trip directly. That would also depend on how the screen behaves after a successful search, a separate question from which flights are listed. Separate tests each start with their own search screen and fail independently, so a broken way back does not hide a working way out.

Nothing outside the test needs to move, and no import is missing: the existing cases already use Arrays and LocalDate, and Collections is already used for counting. The parts worth pinning are therefore three: each pairing of the return trip listed exactly once, each direction on its own listing two flights by price, and no time from the other direction in a one-way row. The expectations for Helsinki, with 49, 62 and 79 EUR, and the empty result for Helsinki to Stockholm remain the same.

@@ -52,6 +52,7 @@
     FlightsSearchActivity search;
     // a Wednesday, and the Friday after it: both of the server's Tallinn-Riga flights fly on these days
     final LocalDate wednesday = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+    final LocalDate friday = wednesday.plusDays(2);
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +106,26 @@
         search.findViewById(R.id.flights_generate_route).performClick();
         // Returns the message of the latest dialog that the search tap showed.
         return AppHarness.dialogMessage();
+    }
+
+    /** Fills in a one-way trip on the search screen, searches and returns the result rows' texts. */
+    List<List<String>> oneWayResults(String from, String to, LocalDate day) throws Exception {
+        chooseCity(R.id.flights_start_point, 7345, from);
+        chooseCity(R.id.flights_end_point, 4156, to);
+        ((CheckBox) search.findViewById(R.id.flights_checkBox)).setChecked(true);
+        // Checking one-way hides the return date button, so the return date needs no choice.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.flights_dates_return_button).getVisibility());
+        chooseDate(R.id.flights_dates_departure_button, day);
+        return results(true);
+    }
+
+    /** Counts the rows that hold all of the given texts, wherever they stand in the list. */
+    int rowsWith(List<List<String>> rows, String... texts) {
+        int found = 0;
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(texts))) found++;
+        }
+        return found;
     }
 
     /** Searches and opens the results screen the search starts; returns its rows' texts. */
@@ -133,7 +154,7 @@
         chooseCity(R.id.flights_start_point, 7345, "Tallinn (TLL)");
         chooseCity(R.id.flights_end_point, 4156, "Riga (RIX)");
         chooseDate(R.id.flights_dates_departure_button, wednesday);
-        chooseDate(R.id.flights_dates_return_button, wednesday.plusDays(2));
+        chooseDate(R.id.flights_dates_return_button, friday);
         List<List<String>> rows = results(false);
         // two flights each way: 59 + 59, 59 + 74, 74 + 59, 74 + 74
         assertEquals(4, rows.size());
@@ -145,17 +166,18 @@
         assertTrue(rows.get(2).contains("133 EUR"));
         // The dearest pair, 74 + 74 = 148, is listed last.
         assertTrue(rows.get(3).containsAll(Arrays.asList("148 EUR", "18:10", "20:00")));
+        // Two pairs cost the same, so the price alone does not tell them apart: every way out has
+        // to be paired with every way back exactly once.
+        for (String out : Arrays.asList("07:40", "18:10")) {
+            for (String back : Arrays.asList("09:05", "20:00")) {
+                assertEquals(out + " with " + back, 1, rowsWith(rows, out, back));
+            }
+        }
     }
 
     @Test
     public void oneWayTripShowsOutboundFlightsCheapestFirst() throws Exception {
-        chooseCity(R.id.flights_start_point, 7345, "Tallinn (TLL)");
-        chooseCity(R.id.flights_end_point, 4156, "Helsinki (HEL)");
-        ((CheckBox) search.findViewById(R.id.flights_checkBox)).setChecked(true);
-        // Checking one-way hides the return date button, so the return date needs no choice.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.flights_dates_return_button).getVisibility());
-        chooseDate(R.id.flights_dates_departure_button, wednesday);
-        List<List<String>> rows = results(true);
+        List<List<String>> rows = oneWayResults("Tallinn (TLL)", "Helsinki (HEL)", wednesday);
         // the server lists them by departure: 06:30 for 79, 08:00 for 49, 17:30 for 62
         assertEquals(3, rows.size());
         // Results come by price, 49, 62, 79, not in the server's departure order.
@@ -163,6 +185,32 @@
         assertTrue(rows.get(1).containsAll(Arrays.asList("62 EUR", "17:30", "18:05")));
         assertTrue(rows.get(2).containsAll(Arrays.asList("79 EUR", "06:30", "07:05")));
 
+    }
+
+    @Test
+    public void oneWayTripLeavesOutTheWayBack() throws Exception {
+        List<List<String>> rows = oneWayResults("Tallinn (TLL)", "Riga (RIX)", wednesday);
+        // the same two flights out that the return trip pairs up, each at its own price
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(Arrays.asList("59 EUR", "07:40", "08:35", "Riga")));
+        assertTrue(rows.get(1).toString(), rows.get(1).containsAll(Arrays.asList("74 EUR", "18:10", "Riga")));
+        // No row may carry a time of the Riga-Tallinn flights.
+        for (List<String> row : rows) {
+            assertTrue(row.toString(), Collections.disjoint(row, Arrays.asList("09:05", "10:00", "20:00")));
+        }
+    }
+
+    @Test
+    public void oneWayTripInTheOtherDirectionShowsItsOwnFlights() throws Exception {
+        List<List<String>> rows = oneWayResults("Riga (RIX)", "Tallinn (TLL)", friday);
+        // the two flights that serve as the way back of the return trip
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(Arrays.asList("59 EUR", "09:05", "10:00", "Tallinn")));
+        assertTrue(rows.get(1).toString(), rows.get(1).containsAll(Arrays.asList("74 EUR", "20:00", "Tallinn")));
+        // No row may carry a time of the Tallinn-Riga flights.
+        for (List<String> row : rows) {
+            assertTrue(row.toString(), Collections.disjoint(row, Arrays.asList("07:40", "08:35", "18:10")));
+        }
     }
 
     @Test
@@ -195,11 +243,7 @@
 
     @Test
     public void routeWithoutFlightsShowsEmptyResult() throws Exception {
-        chooseCity(R.id.flights_start_point, 7345, "Helsinki (HEL)");
-        chooseCity(R.id.flights_end_point, 4156, "Stockholm (ARN)");
-        ((CheckBox) search.findViewById(R.id.flights_checkBox)).setChecked(true);
-        chooseDate(R.id.flights_dates_departure_button, wednesday);
         // A one-way route with no flights yields a results screen with no rows and no toast.
-        assertTrue(results(true).isEmpty());
+        assertTrue(oneWayResults("Helsinki (HEL)", "Stockholm (ARN)", wednesday).isEmpty());
     }
 }
